Opening a picture in the big image viewer freezes the screen whenever it comes from the file cache or from external storage. The file is read and decoded during activity start, so a large photo delays the first frame and risks a "not responding" dialog. The viewer should open at once, show the placeholder if one was given and the progress bar while the file is read, then show the picture. The network stays the last resort. Leaving the viewer should abandon a read still under way, and coming back to a stored picture already shown should not read it again.

The viewer fills its image in layers, and two of them live in files: the one FileCache knows for the key, and the path itself when imageUrl points into external storage. Both are handled straight inside onStart. The cache branch calls BitmapUtils.readFileBytes and then BitmapUtils.decodeBytes, and the external branch calls BitmapUtils.loadBitmapFromPath. onStart runs on the main thread, so nothing is drawn and no touch is handled until those calls return.

The cost grows with the picture, which is the wrong way round for a screen whose purpose is showing big ones. A small cached file goes unnoticed, while a full camera photo from the gallery holds up the opening of the activity. The placeholder suffers too: it is decoded early in onStart, but it cannot reach the screen before onStart ends, and by then the file has been read. So the one thing meant to cover the wait is never seen during it.

The memory layer is different. It is a map lookup and a reference read, and answering from it immediately is exactly right. I leave it in onStart and move only the file work. The decision in front of that work stays there as well: fileForKey is still called on the main thread, once instead of twice, and so is the startsWith test against the external storage directory. The background code therefore receives a File and a boolean and never touches FileCache, whose behaviour under threads I would otherwise have to check.

For the background part I choose an AsyncTask. A bare Thread would do the reading, but I would have to write both the hop back to the main thread and the cancellation myself. Routing the result through bigImageHandler is the other candidate the class offers, yet that means agreeing on a new message with BigImageHandler, which probably serves the network loader, and I prefer to keep this change inside the activity. Plain execute may queue behind other tasks of the app; that is acceptable for one read per opening.

The order of the layers has to survive the move. Today the external branch runs even when an earlier layer has already produced a bitmap, and its result replaces that bitmap. If loadBitmapFromPath returns null, cachedBitmap becomes null and the network follows; if it throws, the earlier bitmap stands. I keep all of that in doInBackground: it starts from the bitmap found in memory, lets the cache file replace it, then lets the external path replace that, with the same catch and printStackTrace.

One odd corner follows from this. When the cache file decodes but the external path gives null, the present code leaves the cached picture in the view and still goes on to the network. I therefore carry the bitmap decoded from the cache file separately from the final result, and onStoredImageRead displays it when the final result is null. The separate value is needed anyway, because only the cache file's bitmap goes into photoCache, never the external one.

I do the photoCache.put in onStoredImageRead, on the main thread, and not in doInBackground. The map is a static HashMap, and BigImageLoader writes to it as well, probably from its own thread. That is an existing hazard I am not setting out to solve here, but I see no reason to add another background writer to it.

The rest of onStart, beginning at the test for a null cachedBitmap, needs no change in itself. It only has to run after the file layers have answered. Making it the tail of onStoredImageRead, with imageUrl and cachedBitmap as parameters, gives it the same names and the same condition, so the network step and its "网络不可用" toast are reached under the same circumstances as before, only later.

Going asynchronous brings in the lifecycle. If the user leaves during a read, onStop cancels the task, so onPostExecute does not run and no network load begins for a screen nobody is looking at. I pass false to cancel, since interrupting a decode halfway gains little. isCancelled is checked before the external read, which spares the second decode. onStop also hides the progress bar: otherwise a later start answered from memory, which starts no task, would leave it spinning.

Returning to the screen is the subtler case. onStart runs again each time and decodes the placeholder anew. Today a stored picture replaces it within the same call, so nobody sees the swap. With a background read the placeholder would flash over a picture that is already displayed, and an external file would be read again on every return. storedImageShown prevents this: once a stored picture is in the view, later starts return straight after super.onStart. The price is that a file altered while the viewer is in the background is not picked up until it is reopened, which I accept for a viewer.

That flag deliberately covers only pictures delivered by the task. One fetched over the network does not set it, so a return goes through the layers again: memory first, then the files. If the memory reference has been cleared, the placeholder can be seen until the task finishes. That is a short wait with the progress bar showing, in place of a frozen screen.

Take imageUrl "/storage/emulated/0/DCIM/a.jpg" on a device whose external storage directory is "/storage/emulated/0", with nothing in memory and no cache file. At present startsWith is true, loadBitmapFromPath runs inside onStart, and the first frame waits for it. With the new lines onStart sets onExternalStorage to true, shows the progress bar, starts the task and returns. The bitmap arrives in onStoredImageRead, which hides the bar, displays it and sets storedImageShown. photoCache stays untouched, as it does now.

Take "avatar/12.jpg" next, with a decodable file in the cache. Now the file is read and decoded in onStart, put into photoCache under "avatar/12.jpg" and shown. Afterwards imageFile is that file and onExternalStorage is false, so the task returns the decoded bitmap as both values, and the same key receives the same kind of entry. Without such a file the task returns null, and the network step starts from the same unmodified imageUrl as before.

ChatFileClickListener opens this activity with a plain intent and needs nothing new. A test should pin down that onStart returns before the file is decoded, that a cache file ends up in the view and in photoCache, that an external path wins over the cache file, and that a null result leads to the network step. It should also stop the activity in mid-read and expect no picture and no visible progress bar, then start it again and expect the read to happen. I still have to check that the BitmapUtils methods hold no shared state, since they now run off the main thread, and that DragImageView copes with a bitmap set after its first layout; it probably does, because network pictures arrive late too.

@@ -1,13 +1,15 @@
 /*
  * Image viewer built on a DragImageView and fed in layers: an optional bitmapBytes placeholder,
  * then a static memory cache, the FileCache file, a path on external storage, and finally a
- * BigImageLoader thread for the network URL. onCreate hands the view this activity and registers a
+ * BigImageLoader thread for the network URL. The two file layers are read off the main thread by a
+ * StoredImageTask, which onStop cancels. onCreate hands the view this activity and registers a
  * BigImageLayoutListener on its view tree observer, so layout passes reach that listener. The
  * BigImageHandler field is created with this activity.
  */
 package com.selvoto.android.activity.common;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -31,6 +33,8 @@
 	private Bitmap bitmap;
 	ProgressBar progressBar;
 	int imageState;
+	/** Set once a picture read from a file is in the view, so a later start leaves it there. */
+	private boolean storedImageShown;
 	
 	private FileCache photoLoader;
 	/**
@@ -43,6 +47,9 @@
 	
 	Handler bigImageHandler = new BigImageHandler(this);
 
+	/** The read under way, or null. */
+	private StoredImageTask storedImageTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (storedImageShown) {
+			return;
+		}
 		byte[] bitmapBytes = getIntent().getByteArrayExtra("bitmapBytes");
 		if (bitmapBytes != null && bitmapBytes.length > 0) {
 			bitmap = BitmapUtils.decodeBytes(bitmapBytes);
@@ -76,7 +86,7 @@
 		 * 显示从内存中读取的图片
 		 */
 		Bitmap cachedBitmap = null;
-		// A cleared reference leaves cachedBitmap null, so the disk branch still runs.
+		// A cleared reference leaves cachedBitmap null, so the cache file is still read.
 		if (photoCache.containsKey(imageUrl)) {
 			cachedBitmap = photoCache.get(imageUrl).get();
 			if (cachedBitmap != null) {
@@ -87,36 +97,37 @@
 		/**
 		 * 显示从磁盘中读取的图片
 		 */
-		if (cachedBitmap == null && photoLoader.fileForKey(imageUrl) != null) {
-			File imageFile = photoLoader.fileForKey(imageUrl);
-			if (imageFile.exists()) {
-				byte[] cachedFileBytes = BitmapUtils.readFileBytes(imageFile);
-				if (cachedFileBytes != null && cachedFileBytes.length > 0) {
-					cachedBitmap = BitmapUtils.decodeBytes(cachedFileBytes);
-					if (cachedBitmap != null) {
-						// Caching the decoded file lets the next open of the same URL take the
-						// memory branch.
-						photoCache.put(imageUrl, new SoftReference<Bitmap>(cachedBitmap));
-						imageView.setImageBitmap(cachedBitmap);
-					}
-				}
-			}
-		}
+		// Only looked up here; StoredImageTask reads it.
+		File imageFile = cachedBitmap == null ? photoLoader.fileForKey(imageUrl) : null;
 		
 		
 		/**
 		 * 显示从本地卡中读取的图片
 		 */
-		if (imageUrl.startsWith(Environment.getExternalStorageDirectory().getPath())) {
-			try {
-				cachedBitmap = BitmapUtils.loadBitmapFromPath(imageUrl);
-				if (cachedBitmap != null) {
-					imageView.setImageBitmap(cachedBitmap);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		boolean onExternalStorage = imageUrl.startsWith(Environment.getExternalStorageDirectory().getPath());
+		if (cachedBitmap == null || onExternalStorage) {
+			progressBar.setVisibility(View.VISIBLE);
+			storedImageTask = new StoredImageTask(imageUrl, imageFile, onExternalStorage);
+			storedImageTask.execute(cachedBitmap);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the file layers are read. A null cachedBitmap sends the viewer
+	 * on to the network, with diskBitmap shown meanwhile if there is one.
+	 */
+	private void onStoredImageRead(String imageUrl, Bitmap diskBitmap, Bitmap cachedBitmap) {
+		storedImageTask = null;
+		progressBar.setVisibility(View.GONE);
+		if (diskBitmap != null) {
+			// Caching the decoded file lets the next open of the same URL take the memory branch.
+			photoCache.put(imageUrl, new SoftReference<Bitmap>(diskBitmap));
+		}
+		Bitmap shownBitmap = cachedBitmap != null ? cachedBitmap : diskBitmap;
+		if (shownBitmap != null) {
+			imageView.setImageBitmap(shownBitmap);
+		}
+		storedImageShown = cachedBitmap != null;
 		
 		if (cachedBitmap == null) {
 			
@@ -142,4 +153,53 @@
 			} catch (Exception e) {}
 		}
 	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (storedImageTask != null) {
+			storedImageTask.cancel(false);
+			storedImageTask = null;
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/** Reads the file layers; executed with the bitmap found in memory, which may be null. */
+	private class StoredImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
+		private final String imageUrl;
+		private final File imageFile;
+		private final boolean onExternalStorage;
+		private Bitmap diskBitmap;
+
+		StoredImageTask(String imageUrl, File imageFile, boolean onExternalStorage) {
+			this.imageUrl = imageUrl;
+			this.imageFile = imageFile;
+			this.onExternalStorage = onExternalStorage;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... fromMemory) {
+			Bitmap result = fromMemory[0];
+			if (imageFile != null && imageFile.exists()) {
+				byte[] cachedFileBytes = BitmapUtils.readFileBytes(imageFile);
+				if (cachedFileBytes != null && cachedFileBytes.length > 0) {
+					diskBitmap = BitmapUtils.decodeBytes(cachedFileBytes);
+					result = diskBitmap;
+				}
+			}
+			if (onExternalStorage && !isCancelled()) {
+				try {
+					result = BitmapUtils.loadBitmapFromPath(imageUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			onStoredImageRead(imageUrl, diskBitmap, result);
+		}
+	}
 }
